Tapping a push whose action name the app does not recognise does nothing: no screen opens and the open is not logged. Such a tap should open the home screen like a plain push and count as a push open, so users are never left without a response.

The action route is chosen when action and targetId are non-empty and clipId is empty. Only once inside it does the code call PushAction.fromActionName, and a null result hits `?: return`, which leaves onReceive altogether. The comment there says as much: no activity is started and no event is logged. An installed app can easily be older than the set of actions the sender uses, so a new action name is a realistic payload, and to the user the notification looks broken.

The cause is that the route is picked on the presence of an action rather than on whether the action is known. I resolve pushAction before the route chain and make `pushAction != null` part of the condition. An unknown action then falls through by itself. The clip route needs a clipId, which is empty in this case, so the push lands in the final else branch. That branch already builds the home intent with the push extras, sets isLaunchByPush and appends the Batch data. The alternative is to replace the return with code that opens home, but that would duplicate the fallback or need a helper for it.

Take a push with action "poll", targetId "42", no deeplink and no clipId, where "poll" is not a known name. Today fromActionName gives null and the method returns. With the new condition pushAction is null, home opens and "push_open" is logged with an empty bundle. If the action resolves to GIFT with the same targetId, the condition holds and the `when` runs as it does now.

I keep the isNotEmpty check around the lookup, so fromActionName still never receives an empty action. The lookup now also runs for pushes that carry a deeplink; the deeplink check still comes first, and the lookup is probably a plain name match without side effects. The file header mentions the early return, so that sentence has to change too. A test should pin down that an unknown action starts MainActivity and logs one event, and that a known action still opens its own screen.

@@ -4,7 +4,7 @@
  * the home screen. It launches the chosen activities through one-shot PendingIntents with random
  * request codes. Routes that go through sendPushIntent stack MainActivity beneath the target, so
  * Back returns home. Analytics parameters gathered along the way are logged as "push_open", but
- * only if no PendingIntent.CanceledException is thrown and no early return happens.
+ * only if no PendingIntent.CanceledException is thrown.
  */
 package tv.talmelix.harajuku.receiver
 
@@ -72,6 +72,12 @@
         try {
             val pushData = BatchFcmService.PushData(intent!!)
             val bundle = Bundle()
+            // Null when the push has no action, or one that this version of the app does not know.
+            val pushAction = if (StringUtil.isNotEmpty(pushData.action)) {
+                BatchFcmService.PushAction.fromActionName(pushData.action)
+            } else {
+                null
+            }
 
             // The deeplink route takes priority over every other payload field.
             if (StringUtil.isNotBlank(pushData.deeplink)) {
@@ -116,10 +122,10 @@
                 }
 
                 pending.send()
-            } else if (StringUtil.isNotEmpty(pushData.action) && StringUtil.isNotEmpty(pushData.targetId) && StringUtil.isEmpty(pushData.clipId)) {
-                // This route needs both an action and a targetId and no clipId. An unrecognised
-                // action name returns at once, so no activity is started and no event is logged.
-                val pushAction = BatchFcmService.PushAction.fromActionName(pushData.action) ?: return
+            } else if (pushAction != null && StringUtil.isNotEmpty(pushData.targetId) && StringUtil.isEmpty(pushData.clipId)) {
+                // This route needs both a recognised action and a targetId and no clipId. With an
+                // unrecognised action the push falls through to the home fallback, because the
+                // clip route below needs a clipId.
                 when (pushAction) {
                     BatchFcmService.PushAction.GIFT -> {
                         // Each action opens its own screen and then tags the event with the kind
@@ -165,6 +171,7 @@
                     putString("param_id", pushData.clipId)
                 })
             } else {
+                // Plain pushes end up here, and so do pushes whose action is not recognised.
                 // The fallback opens home with all push extras attached, and Batch data from the
                 // incoming intent is appended to it; the analytics bundle stays empty on this
                 // route.
